The winning-items table can fall out of step with the data behind it. While a reload runs, the item ids are emptied before the rows are refreshed, so a click can find no id, and two overlapping reloads can leave every item listed twice. Declining the confirmation in either dialog rolls back the transaction, yet checkboxes ticked earlier still look ticked although that change is gone.

Rows and item ids should always change together, only the latest reload should count, and every rollback should bring the stored values back. Until fresh rows are ready, the previous ones may stay visible.

The table and id_processo_item are two halves of one structure: the field comment says row n of the table maps to element n of the list. Everything that edits an item depends on that, because the id is what ends up in the SQL. If the two halves can be seen in different states, a flag or a source can fail to be written, or be written for the wrong item. So what matters is when each half changes, and on which thread.

At present preencherItens replaces id_processo_item with an empty list on the calling thread and only then starts a Thread. That thread calls mdlFonte.clearRows(), runs the query, and adds one row and one id at a time. Between the assignment and clearRows() the old rows are still on screen while the list is already empty. During the loop the list is only partly filled. The existing comment even admits that handlers running while loading see an empty or partly filled list.

Take a table with three items, ids 501, 502 and 503, and suppose the user picks the third row just after a reload has been requested. Under the present lines the list may have size 0 at that moment, so looking up index 2 fails with an IndexOutOfBoundsException. Under the new lines id_processo_item still holds 501, 502 and 503 next to the same three rows, so index 2 gives 503. The pair changes only when the replacement is complete.

Overlapping reloads are worse. The running thread refers to the field id_processo_item, not to a list of its own, so if a second call replaces the field, the first thread starts adding into the second call's list. Both threads also clear and fill the same mdlFonte. With the same three items, both can clear first and then both add, which leaves six rows and six ids. Other interleavings leave rows and ids in different orders, and that is the dangerous case because nothing looks wrong.

There is a plain Swing problem underneath as well. The model belongs to a visible table, and Swing expects such models to change on the event thread, whereas today clearRows(), addRow() and fireTableRowsUpdated() all run on the background thread. Making the handlers wait or synchronizing them would not cure that, and it would freeze the interface during a slow query. Moving the whole query onto the event thread would be simple but would have the same freezing effect.

So I keep the query where it is and change what it fills. Each load reads into its own linhas and ids lists, which nothing else can see. When reading ends, a Runnable handed to SwingUtilities.invokeLater clears the model, adds the rows and assigns id_processo_item in one go. User events are handled on that same thread, so no click can land in the middle of the swap.

To settle overlaps, each call takes the next value of ultima_carga and remembers it as carga. When the Runnable runs, it returns at once if carga is no longer the latest. In the six-row example, loads 4 and 5 both read three items, load 4 is dropped whichever finishes first, and the table ends with three rows and three ids. Interrupting the older thread would be less dependable, since a database call need not respond to an interrupt.

Failure behaviour deserves care. Today a SQLException is printed and the table keeps whatever rows were added before it, or none if the query itself failed. I keep that by scheduling the swap after both catch blocks, so a failed query still empties the table and a failure halfway still shows the rows read so far. I also add the id before the row array: if reading column 9 throws, neither list has gained an entry, and the two stay the same length.

The visible difference is that the old rows stay on screen until the new ones are ready, instead of the table going blank during the query. That opens one new gap: the user can tick a box while a reload is running, and that reload may have read the row before the write. After the write in the click handler I therefore compare carga_exibida with ultima_carga. If they differ, a load is still on its way, so I start another one, which supersedes it and reads the pending value.

The second half of the problem is the rollback. A single click on the flag writes into the open transaction without committing, as the comment there says. The per-item dialog uses the same transacao, and when the user declines, its rollback() discards the dialog's own statement and every earlier pending tick. The code then leaves the rows as they were. The change-all dialog does the same on its declined branch.

Concretely, item 501 is stored as "N". The user ticks it, which writes "S" without a commit, then opens the dialog for 502, accepts there, and answers no to the confirmation. The present lines roll back, so the database holds "N" for 501, but the box stays ticked. With preencherItens(2) after the rollback, the row is read again and the box shows unticked. The branch for more than one affected row also rolls back, so it gets the same reload before it throws "Multiplos Dados Afetados!".

I considered having the dialogs undo only their own statement through a savepoint, which would keep the earlier ticks pending. That changes what declining means for the transaction, and the wrapper behind transacao would have to be checked for support. Reloading only makes the screen honest about what the rollback already does. The confirmed branches keep their commit and reload, and the branch with no affected rows neither rolls back nor needs a refresh.

Nothing changes for callers. PrestacaoContaCad builds this panel with the same six arguments, and the constructor signature stays as it is. One point remains to be checked: the background query and the handlers share one connection, as they do today, and the driver probably serializes that access. The extra reloads make such overlap slightly more frequent but do not introduce it.

A test should hold back the first of two loads, let the second finish, then release the first, and check that the row count equals the number of ids and that each id appears once. A second should tick a flag, decline a dialog, wait for the event queue, and expect the stored value in column 7. A third should write a flag while a load is held and expect the final table to show it. A query failing after two rows should leave exactly two rows and two ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of a bidding process's winning items with each item's price source ("Fonte") and a
  * market-compatible flag, and writes changes to that source and flag into one shared transaction.
- * The constructor builds eight columns, then preencherItens loads rows on a background thread and
- * fills id_processo_item in the same order as the table rows. Clicks, the per-item dialog and the
+ * The constructor builds eight columns, then preencherItens reads rows on a background thread and
+ * swaps the table rows and id_processo_item together on the event thread, both in the same order.
+ * Clicks, the per-item dialog and the
  * "change all" dialog use that list to find item ids and write through the same transaction. The
  * modality key chaveValor[1] picks the tables: "7" uses LICITACAO_PREGAO_NEGOCIACAO, anything else
  * uses licitacao_julgamento_motivo joined to winning quotes. Commit or rollback happens only after
@@ -43,9 +44,18 @@
     private PrestacaoContaCad prestacao;
     /**
      * Item ids kept parallel to the model rows, so row n of the table maps to element n; it is
-     * replaced on each reload.
-     */
-    private List<String> id_processo_item;
+     * replaced on the event thread in the same step as the rows, never while they are being read.
+     */
+    private List<String> id_processo_item = new ArrayList<String>();
+    /**
+     * Number of the most recent load requested; a load that ends with a lower number is discarded.
+     */
+    private int ultima_carga;
+    /**
+     * Number of the load whose rows are in the table; while it differs from ultima_carga a load is
+     * still running.
+     */
+    private int carga_exibida;
     /**
      * Item id of the row being edited, shared between the click handler, alterItem and the dialog
      * callback that runs later.
@@ -141,19 +151,18 @@
     private void preencherItens(final int ordenacao) {
 
         final int ordenation = ordenacao;
-        // A new list is made here, before the thread starts, so handlers that run while loading
-        // see an empty or partly filled list rather than the previous one.
-        id_processo_item = new ArrayList<String>();
-
-        // The query and the row filling run off the calling thread; any SQL or other failure is
-        // only printed and leaves the table as far as it got.
+        final int carga = ++ultima_carga;
+        // Each load reads into lists of its own, so handlers that run while loading keep seeing
+        // the previous rows with their matching ids.
+        final List<Object[]> linhas = new ArrayList<Object[]>();
+        final List<String> ids = new ArrayList<String>();
+
+        // Only the query runs off the calling thread; any SQL or other failure is only printed,
+        // and the rows read before it are still shown.
         Thread t1 = new Thread() {
 
             public void run() {
                 try {
-                    // Old rows are cleared before the query, so a failed query leaves an empty
-                    // table.
-                    mdlFonte.clearRows();
                     double mainTotal = 0;
 
                     String sql = null;
@@ -189,34 +198,29 @@
                     try {
 
                         ResultSet qry2 = transacao.createStatement().executeQuery(sql);
-                        int i = 0;
-                        eddydata.modelo.tabela.EddyTableModel.Row before_row = null;
-
-                        // Each result row becomes one table row and one list entry, which keeps
+
+                        // Each result row becomes one entry in linhas and one in ids, which keeps
                         // id_processo_item aligned with row indexes.
                         while (qry2.next()) {
-                            eddydata.modelo.tabela.EddyTableModel.Row r = mdlFonte.addRow();
-                            r.setCellData(0, qry2.getString(1));
-                            r.setCellData(1, qry2.getInt(2));
-                            r.setCellData(2, qry2.getString(3));
+                            Object[] linha = new Object[8];
+                            linha[0] = qry2.getString(1);
+                            linha[1] = qry2.getInt(2);
+                            linha[2] = qry2.getString(3);
                             // Unit price and quantity show four decimals and the total shows two;
                             // for example 1234.5 becomes "1,234.5000" under this pattern.
-                            r.setCellData(3, Util.formatarDecimal("#,##0.0000", qry2.getDouble(4)));
-                            r.setCellData(4, Util.formatarDecimal("#,##0.0000", qry2.getDouble(5)));
-                            r.setCellData(5, Util.formatarDecimal("#,##0.00", qry2.getDouble(6)));
-                            r.setCellData(6, qry2.getString(7));
-                            r.getCell(7).setEditable(true);
+                            linha[3] = Util.formatarDecimal("#,##0.0000", qry2.getDouble(4));
+                            linha[4] = Util.formatarDecimal("#,##0.0000", qry2.getDouble(5));
+                            linha[5] = Util.formatarDecimal("#,##0.00", qry2.getDouble(6));
+                            linha[6] = qry2.getString(7);
                             // The flag is true only for the exact text "S"; null, "N" or any other
                             // value shows an unticked box.
-                            r.setCellData(7, qry2.getString(8) != null && qry2.getString(8).equals("S") ? true : false);
-
-                            before_row = r;
+                            linha[7] = qry2.getString(8) != null && qry2.getString(8).equals("S") ? true : false;
+
                             // Column 9 is the item id, used later to target updates and inserts
-                            // for this row.
-                            id_processo_item.add(qry2.getString(9));
+                            // for this row; it goes first so a failed read adds to neither list.
+                            ids.add(qry2.getString(9));
+                            linhas.add(linha);
                         }
-                        mdlFonte.fireTableRowsUpdated(i, i);
-                        i++;
                         qry2.getStatement().close();
                     } catch (SQLException ex) {
                         ex.printStackTrace();
@@ -224,6 +228,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Rows and ids are swapped in one step on the event thread, so no click can find
+                // one without the other.
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A newer load was requested meanwhile and will fill the table itself.
+                        if (carga != ultima_carga) {
+                            return;
+                        }
+                        mdlFonte.clearRows();
+                        for (Object[] linha : linhas) {
+                            eddydata.modelo.tabela.EddyTableModel.Row r = mdlFonte.addRow();
+                            for (int col = 0; col < linha.length; col++) {
+                                r.setCellData(col, linha[col]);
+                            }
+                            r.getCell(7).setEditable(true);
+                        }
+                        id_processo_item = ids;
+                        carga_exibida = carga;
+                        mdlFonte.fireTableRowsUpdated(0, 0);
+                    }
+                });
             }
         };
         t1.start();
@@ -340,6 +366,11 @@
                 // Runs inside the open transaction without committing; the change stays pending
                 // until Enter or a dialog confirms a commit.
                 acesso.executarUpdate((componente.EddyConnection) transacao, sql);
+                // A load still running may have read this row before the write, so it is replaced
+                // by a new one that sees the pending flag.
+                if (carga_exibida != ultima_carga) {
+                    preencherItens(2);
+                }
             }
         }
     }//GEN-LAST:event_tbFonteValorCompativelMouseClicked
@@ -418,18 +449,20 @@
                     // changes one row, and the updates change as many rows as match the item.
                     int alteracoes = acesso.executarUpdate((componente.EddyConnection) transacao, sql);
                     try {
-                        // On a confirmed commit the table is reloaded with order 2 so it shows the
-                        // saved source and flag; a declined commit rolls back and leaves the rows
-                        // as they were.
+                        // After a commit or a rollback the table is reloaded with order 2 so it
+                        // shows the stored source and flag; a rollback also discards flags clicked
+                        // earlier in the same transaction.
                         if (alteracoes == 1) {
                             if (Util.confirmado("A alteração sera definitiva \n Deseja continuar ")) {
                                 transacao.commit();
                                 preencherItens(2);
                             } else {
                                 transacao.rollback();
+                                preencherItens(2);
                             }
                         } else if (alteracoes > 1) {
                             transacao.rollback();
+                            preencherItens(2);
                             throw new Exception("Multiplos Dados Afetados!");
                         } else if (alteracoes < 1) {
                             throw new Exception("Nenhum Dados Afetados!");
@@ -508,7 +541,10 @@
                         transacao.commit();
                         preencherItens(2);
                     } else {
+                        // The rollback also discards flags clicked earlier, so the rows are read
+                        // again.
                         transacao.rollback();
+                        preencherItens(2);
 
                     }
                 } catch (SQLException ex) {
